Rebuilding the travel preferences from a fresh query result always takes the checked state from the server, so a box the user has ticked but not yet saved snaps back. Let callers work out which choices the user changed since the last saved list and keep those when building from a new result. Everything else should still follow the server, and existing calls should behave as they do today.

Today fromCobalt takes only the query model and sets isChecked straight from data.isChecked. That is right for a first load, but it leaves no room for a choice the user has made locally. If the page is fetched again before the user saves, every preference is rebuilt from the server's answer and the unsaved tick is lost. The UI model maps each query item through fromCobalt, so that is the natural point at which a local choice has to be taken into account.

I want two pieces that fit together. fromCobalt gets an optional map from travel type to checked state, and an entry for the item's type wins over the server's value. A small extension on a list of preferences produces that map by comparing the current list with the saved one. The simpler route would be to hand over the checked state of every current item, but that would also pin the boxes the user never touched, so a change made on another device would be hidden by stale local state. Carrying only the differences avoids that. Leaving the override to callers, after the object is built, would also work, but then each of them would have to repeat the matching by travel type.

Take a type that was saved as false and that the user has ticked, with a fresh result that still says false. Under the present line the rebuilt preference has isChecked false. With the new lines the comparison gives a map holding true for that type, and the rebuilt preference has isChecked true. Now take an untouched type, saved as false and still false locally, for which the fresh result says true. It is absent from the map, so the lookup gives null and the server's true is used, exactly as at present.

The value false needs care: unticking a box is as much a choice as ticking it. The fallback therefore has to depend on the entry being absent and not on its being false, which the elvis operator on a nullable Boolean does. A type that is missing from the saved list has no baseline, so I leave it out and let the server decide. If a list held the same travel type twice, the last one would count, because the map is keyed by type; I accept that, since the type is probably unique on the page.

The new parameter defaults to an empty map, so the UI model's single-argument call still compiles and gets the server's value for every item. The parcel layout is untouched, as no field is added. The comment on fromCobalt does need to change, because it says each field is copied from the query model. Tests should pin a changed tick surviving, a changed untick surviving, an untouched type following the server, a type without a saved counterpart being ignored, and the call without the map.

@@ -21,15 +21,20 @@
                                 val editGeoPreferenceLink: EditGeoPreferenceLink?): Parcelable {
     companion object {
         /**
-         * Copies each field from the query model and wraps the sub-label and tracking data in
-         * shared model types; a null sub-label or edit link stays null.
+         * Copies the fields from the query model and wraps the sub-label and tracking data in
+         * shared model types; a null sub-label or edit link stays null. An entry in
+         * pendingChoices for this travel type, true or false, replaces the checked state from the
+         * query, so that a choice the user has not saved yet survives a new result.
          */
-        fun fromCobalt(data: TravelPreferencesPageQuery.TravelTypePreference): TravelTypePreference {
+        fun fromCobalt(
+                data: TravelPreferencesPageQuery.TravelTypePreference,
+                pendingChoices: Map<TravelType, Boolean> = emptyMap()
+        ): TravelTypePreference {
             return TravelTypePreference(
                     travelType = data.travelType,
                     label = data.label,
                     subLabel = data.subLabel?.let { FormattedText(it.formattedText) },
-                    isChecked = data.isChecked,
+                    isChecked = pendingChoices[data.travelType] ?: data.isChecked,
                     clickTrackingData = TrackingData(data.clickTrackingData.trackingDataFields),
                     editGeoPreferenceLink = data.editGeoPreferenceLink?.let { EditGeoPreferenceLink.fromCobalt(it) }
             )
@@ -72,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Returns the checked state of each travel type in this list that differs from its state in
+ * saved, ready to pass to fromCobalt as pendingChoices. Types that are missing from saved have
+ * nothing to compare with and are left out.
+ */
+fun List<TravelTypePreference>.choicesChangedSince(
+        saved: List<TravelTypePreference>
+): Map<TravelType, Boolean> {
+    val savedChoices = saved.associate { it.travelType to it.isChecked }
+    return associate { it.travelType to it.isChecked }
+            .filter { (travelType, isChecked) ->
+                val savedChoice = savedChoices[travelType]
+                savedChoice != null && savedChoice != isChecked
+            }
+}
